When loading project tasks fails, the task list screen gives no sign of it. If the first load fails and the list has no rows, the user sees the empty task list view, as if the project had no tasks. If a later page fails while connected, the list just ends in blank space, so tasks look missing. Let the caller of the screen optionally provide its own content for these failures, together with a way to try the failed load again without starting the list over. Callers that provide nothing should see exactly what they see today.

The screen decides between the list and the empty view with one value, isRowNotRefreshing, which is true when no refresh is loading and itemCount is 0. A refresh can stop loading for two reasons: it finished, or it failed. The condition does not distinguish them, so a failed refresh with no rows ends up in EmptyViewComposable with the Icons.emptyTaskList icon. That view makes a claim about the project that the screen has no basis for.

The footer in populateLazyColumn has a similar gap. Its first branch covers rows while disconnected, its second covers an append that is LoadState.Loading, and everything else falls through to spacerLambda. An append that ended in LoadState.Error while the device is connected is part of "everything else". The user reaches the bottom, sees blank space, and cannot tell a failed page from the real end of the list.

The information needed is already in lazyPagingItems.loadState, because Paging reports LoadState.Error for refresh and append separately. LazyPagingItems also has retry(), which repeats only the loads that failed. That suits the footer much better than refresh(), which would reload the data and could cost the user their place in a long list. So no new state has to be kept in ProjectListUiState, and the screen can continue to take its load status from the paging items.

What the screen lacks is something to show. An error message needs wording and probably a button label, and I do not want to hard-code text here or assume a string resource that may not exist. Showing the loading indicator for a failed append would be wrong as well, because nothing is loading at that point. An optional composable slot, loadErrorContent, solves this: the caller owns the text and styling, and the screen owns the decision of when to show it and what the retry action does. The slot receives onRetry, so the caller does not need access to the paging items.

The slot is the last parameter and defaults to null. Existing calls therefore still compile, and both new branches require loadErrorContent to be non-null, so without it the conditions fall through to the empty view and the spacer as they do now. A single slot for both places seems enough. The screen centres it in the full area when there are no rows, and centres it across the width of the list when it is a footer item.

Take a first load that fails: refresh is LoadState.Error, itemCount is 0 and no refresh is loading. Today isRowNotRefreshing is true, so EmptyViewComposable appears. With a slot supplied, hasFailedLoad returns true and the caller's content appears instead. Calling onRetry puts refresh back into Loading, which makes isRowNotRefreshing false, so the error content disappears while the new attempt runs. If that attempt succeeds with no tasks, neither state is an error and the empty view appears, this time correctly.

Now take 20 loaded rows, isConnected true and append equal to LoadState.Error. Today the first condition fails because the device is connected, the second fails because append is not Loading, and spacerLambda is added. With the slot supplied, the third branch matches and the footer shows the caller's content. After onRetry the append is Loading again, so the second branch shows its indicator, and the 20 rows stay where they are.

There is a less obvious case: the first page can succeed with zero rows and the following append can then fail. Checking only refresh in the empty area would still present that list as having no tasks. For that reason hasFailedLoad looks at both refresh and append. The footer branch, in turn, requires itemCount to be above 0, so the same failure is never shown twice, once in the centre and once in the list underneath.

The disconnected branch stays first. With rows present and isConnected false, the footer keeps its current indicator even if the append has already failed. Once the connection returns, the error state is still there, so the footer switches to the caller's content and the user can retry. A failed refresh while rows are already on screen is deliberately left alone: the rows remain useful, and the pull gesture can simply be repeated. I would not mix a refresh failure into the footer, since that position suggests a problem with the next page.

Tests should pin down the selection with paging data built from fixed load states. With a slot, a refresh error and zero rows must show the slot and not the empty view, and an append error with rows while connected must show it in the footer. An append error with zero rows must show it exactly once. The same states without a slot must still give the empty view and the spacer, and a disconnected list with rows must keep its indicator in either case.

@@ -54,7 +54,10 @@
     paddingValues: PaddingValues,
     state: ProjectListUiState,
     onEvent: (ProjectListEvent) -> Unit,
-    projectTasks: Flow<PagingData<ProjectTask>>
+    projectTasks: Flow<PagingData<ProjectTask>>,
+    // Shown in place of the empty view or the footer spacer when a load has failed. Calling
+    // onRetry repeats only the failed loads. With null, failures get no content of their own.
+    loadErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null
 ) {
     val pullToRefreshState = rememberPullToRefreshState()
     val listState = rememberLazyListState()
@@ -93,14 +96,22 @@
             ) {
                 // The LazyColumn receiver is passed on so the helper can add rows and the footer
                 // to this list.
-                populateLazyColumn(lazyPagingItems, state, onEvent, this)
+                populateLazyColumn(lazyPagingItems, state, onEvent, loadErrorContent, this)
             }
 
             // The empty view shows only when no refresh is loading and there are zero items, so it
-            // stays hidden during the first load. It is drawn in the same Box on top of the empty
-            // list.
+            // stays hidden during the first load. If a load has failed and the caller supplies
+            // loadErrorContent, that content takes its place. Either one is drawn in the same Box
+            // on top of the empty list.
             val isRowNotRefreshing = !isRefreshing && lazyPagingItems.itemCount == 0
-            if (isRowNotRefreshing) {
+            if (isRowNotRefreshing && loadErrorContent != null && hasFailedLoad(lazyPagingItems)) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    loadErrorContent { retryFailedLoads(lazyPagingItems) }
+                }
+            } else if (isRowNotRefreshing) {
                 EmptyViewComposable(
                     modifier = Modifier.fillMaxHeight().fillMaxWidth(),
                     iconRes = Icons.emptyTaskList,
@@ -131,6 +142,7 @@
     lazyPagingItems: LazyPagingItems<ProjectTask>,
     state: ProjectListUiState,
     onEvent: (ProjectListEvent) -> Unit,
+    loadErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)?,
     scope: LazyListScope
 ) {
     // Runs items and item against the LazyColumn scope that was passed in from the screen.
@@ -161,12 +173,22 @@
         }
         // Only one footer item is added, and the branches are checked in order. For example, with
         // 10 items while disconnected, the first branch wins even if an append is loading. An
-        // append spinner shows only while connected. Every other case adds the spacer.
+        // append spinner shows only while connected. A failed append below existing rows shows
+        // loadErrorContent if the caller supplies it. Every other case adds the spacer.
         @Suppress("MaxLineLength")
         if (lazyPagingItems.itemCount != 0 && !state.isConnected) {
             item(content = TaskListComposableSingletons.loadingIndicatorLambda)
         } else if (lazyPagingItems.loadState.append == LoadState.Loading && lazyPagingItems.itemCount > 0) {
             item(content = TaskListComposableSingletons.secondLoadingIndicatorLambda)
+        } else if (loadErrorContent != null && lazyPagingItems.loadState.append is LoadState.Error && lazyPagingItems.itemCount > 0) {
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    loadErrorContent { retryFailedLoads(lazyPagingItems) }
+                }
+            }
         } else {
             item(content = TaskListComposableSingletons.spacerLambda)
         }
@@ -174,6 +196,19 @@
 }
 
 @Suppress("FunctionSignature")
+private fun hasFailedLoad(lazyPagingItems: LazyPagingItems<ProjectTask>): Boolean {
+    // Append counts too, because a first page without rows can be followed by a failed append.
+    val loadState = lazyPagingItems.loadState
+    return loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+}
+
+@Suppress("FunctionSignature")
+private fun retryFailedLoads(lazyPagingItems: LazyPagingItems<ProjectTask>) {
+    // Unlike refresh, retry keeps the pages that are already loaded.
+    lazyPagingItems.retry()
+}
+
+@Suppress("FunctionSignature")
 private fun taskListKey(task: ProjectTask): Any {
     // A task with id 42 gets the key "TaskList_42", and a null id gets "TaskList_0".
     return "TaskList_${task.id ?: 0}"
